Loading more comments never comes to an end. Once every comment is on screen, each further load-more still sends a request for a page that does not exist, nothing is added, and the user gets no explanation. The message 没有更多数据 is in the code but can never appear in practice. When a page past the first comes back with no comments, the user should see that message. Further load-more attempts should then repeat it without contacting the server, and the loading indicator should still clear. Refreshing should make paging available again. A failed load must not count as the end.

The trouble starts in onLoad. After 2000 ms the runnable increments pageNum and then tests whether it differs from 0. pageNum is a one-based index that stays 0 only until the first refresh sets it to 1, so after the increment it is at least 1 and the test always passes. The else branch holding the 没有更多数据 toast is dead in practice, and the user never learns that the list is complete.

The response side has no notion of an end either. When the body code is SUCCESS, loadComments takes the data array and loops over it. An empty array simply gives zero iterations: nothing is added, the handler message is sent as usual, and the next load-more asks for yet another page. The information needed is already there in array.length(); nobody keeps it.

Take a user with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Under the present lines the next three load-more actions move pageNum to 4, 5 and 6, send three requests, add nothing and say nothing. With the new behaviour the first of them moves pageNum to 4, gets the empty array, records the end and shows the toast. The next two show the toast again, send no request, and leave pageNum at 4.

I have to decide what counts as the end. Treating any page with fewer than ten entries as the last would save one request, because page 3 in that example would already settle it. But the code only asks for ten; nothing here promises that every page before the last is full. If the server drops hidden entries after cutting the page, a page of eight in the middle would cut the user off from everything behind it. An empty page is the safer signal, and its price is a single extra request per pass through the list.

Failures must stay distinct from the end. A response whose HTTP code is not 200 is ignored completely, a body code other than SUCCESS skips the array, and a missing data array makes getJSONArray throw into the catch. I put the check right after the array has been read, so none of those paths can reach it. If the server reports a page past the end with an error code or without data, rather than with an empty array, paging carries on as it does today; that is worth checking against the API.

Responses can also arrive late. Suppose page 4 is in flight when a refresh sets pageNum back to 1. If the empty answer for page 4 then marked the end, the freshly refreshed list would refuse to load page 2. So loadComments remembers which page it asked for, and the end is recorded only when that page still equals pageNum. The existing clear on page 1 also reads pageNum at response time, which is a separate matter that I leave alone.

For the notification I go through messageHandler rather than showing the toast from the response callback. The callback already hands list redraws to that handler, which runs on the UI thread, so following the same route means I need not assume which thread the callback runs on. The message carries the requested page in arg1, and both the comparison and the flag write happen in the handler. The flag is then written and read on the UI thread only, since loadHandler is created there and the refresh runnable is posted to a view. The new code is 1100001, next to the existing 1100000.

An empty first page needs a little care. There updateList sees no comments and swaps in the empty layout, which carries its own text, so a toast on top would be noise. I still record the end for page 1, which is harmless because a refresh resets it, but I show the toast only for pages above 1. The existing redraw message keeps being sent after every HTTP 200 response.

The reset belongs in the delayed refresh runnable, beside pageNum = 1, so the page index and the flag always change together. Resetting at the top of onRefresh would open a two-second window in which a load-more could run with the old pageNum and the flag cleared, and ask for page 5 in the example above. With both in one place, a user at pageNum 4 with the end recorded goes to pageNum 1 with the end forgotten, and the next load-more requests page 2.

In onLoad I keep the 2000 ms delay even when the end is known. Answering at once would mean calling setLoading(false) from inside the onLoad callback, and whether RefreshLayout tolerates that depends on its own code, which would have to be checked. The present else branch also never calls setLoading(false); had it ever run, the indicator would probably have stayed up. I therefore move that call after the branch so that it covers both outcomes.

Callers need no change. The left-hand fragment starts this activity with a plain intent, and the existing test opens it by class with R.id.listview; neither touches paging. The names loadComments, updateList and pageNum keep their signatures and types. Some comments do become untrue: the class description says that onLoad simply loads the next page, and the handler's description says 1100000 is its only code, so both need to be brought up to date.

A test should pin down the sequence rather than the toast alone: a non-empty page 1, an empty page 2, then another onLoad, expecting no third request and pageNum still 2. A second case should refresh after that and expect page 2 to be requested again. A third should answer page 2 with a body code other than SUCCESS and expect the following onLoad to send a request. The late answer deserves one too: an empty page 2 delivered after pageNum has returned to 1 must leave load-more working.

@@ -2,11 +2,12 @@
  * Shows the current user's comments as a paged list with pull-to-refresh and load-more. initData,
  * and a tap on the empty view, start the spinner and call onRefresh; after two seconds it resets
  * pageNum to 1 and calls loadComments. onLoad also waits two seconds, then increments pageNum and
- * loads the next page. loadComments requests ten comments for pageNum and parses each entry into a
- * ListCommentsBean in the shared comments list, clearing the list first on page 1. It then
- * messages messageHandler, whose updateList either binds the adapter, refreshes it, or shows the
- * empty layout. After the first bind the adapter holds the same list instance as comments, so new
- * pages appear once it is notified.
+ * loads the next page, until a page comes back empty; from then on it only tells the user that
+ * there is nothing more, and the next refresh starts paging again. loadComments requests ten
+ * comments for pageNum and parses each entry into a ListCommentsBean in the shared comments list,
+ * clearing the list first on page 1. It then messages messageHandler, whose updateList either
+ * binds the adapter, refreshes it, or shows the empty layout. After the first bind the adapter
+ * holds the same list instance as comments, so new pages appear once it is notified.
  */
 package com.rc.health.account.activity;
 
@@ -62,6 +63,15 @@
      * 1.
      */
     int pageNum;
+    /**
+     * Message code sent to messageHandler when a page holds no comments; arg1 is that page.
+     */
+    private static final int MESSAGE_END_REACHED = 1100001;
+    /**
+     * True once the current page came back empty, so load-more has nothing left to request. Reset
+     * together with pageNum on refresh, and only touched on the UI thread.
+     */
+    private boolean endReached;
     private TextView titleText,errorText;
     /**
      * Created on the UI thread in initView, so the delayed load-more runnable also runs there.
@@ -166,6 +176,8 @@
     }
 
     public void loadComments(){
+        // Remembered because pageNum may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         // Page size is fixed at "10" and pageNum is sent as text, e.g. page 3 becomes "3". A
         // response whose HTTP code is not 200 is ignored completely.
         ServiceEngine.getInstance().getApiShare().queryCommentList(DataManager.getUserId(), pageNum + "", "10", new ResponseHandler() {
@@ -179,6 +191,10 @@
                             if(pageNum==1)
                                 comments.clear();
                             JSONArray array = json.getJSONArray("data");
+                            // Only an empty page marks the end; a short one may still be followed
+                            // by others.
+                            if(array.length()==0)
+                                messageHandler.obtainMessage(MESSAGE_END_REACHED, requestedPage, 0).sendToTarget();
                             for(int i = 0 ; i < array.length() ; i++){
                                 ListCommentsBean bean =new ListCommentsBean();
 
@@ -213,7 +229,7 @@
 
     /**
      * Created when the activity is constructed, so messages are handled on the UI thread; 1100000
-     * is the only code it acts on, and it calls updateList.
+     * calls updateList, and MESSAGE_END_REACHED records that the page in arg1 was empty.
      */
     Handler messageHandler=new Handler(){
         @Override
@@ -223,6 +239,9 @@
                 case 1100000:
                     updateList();
                     break;
+                case MESSAGE_END_REACHED:
+                    markEndReached(msg.arg1);
+                    break;
             }
         }
     };
@@ -243,6 +262,8 @@
             @Override
             public void run() {
                 pageNum = 1;
+                // A refresh starts paging over, so load-more may request pages again.
+                endReached = false;
                 loadComments();
                 refreshLayout.setRefreshing(false);
 
@@ -253,21 +274,42 @@
 
     @Override
     public void onLoad() {
-        // After 2000 ms the next page is requested, e.g. page 1 becomes 2. The loading indicator
-        // is cleared as soon as the request is sent.
+        // After 2000 ms the next page is requested, e.g. page 1 becomes 2, unless an empty page
+        // has already shown that there is none. The loading indicator is cleared either way,
+        // without waiting for a response.
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum++;
-                if (pageNum != 0) {
+                if (endReached) {
+                    showNoMoreComments();
+                } else {
+                    pageNum++;
                     loadComments();
-                    refreshLayout.setLoading(false);
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
+                refreshLayout.setLoading(false);
             }
         }, 2000);
     }
+
+    /**
+     * Stops load-more after the given page came back empty. A late answer for a page that is no
+     * longer the current one, e.g. after a refresh, is ignored.
+     */
+    private void markEndReached(int page) {
+        if (page != pageNum) {
+            return;
+        }
+        endReached = true;
+        // An empty first page is already explained by the empty layout.
+        if (page > 1) {
+            showNoMoreComments();
+        }
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Queries share info for the comment at position; the handler body is empty, so the response
      * has no effect.
